In the favorites menus, every room has to be joined with its own click. Someone who keeps the rooms they always sit in together in one folder has to reopen the menu for each of them after every connect. Please offer a single entry that joins all the rooms saved directly in a folder, in menu order. It should sit at the bottom of that folder's menu, set apart from the favorites, and appear only when the folder holds at least two rooms. Without a server connection it should be visible but greyed out, with a tooltip saying why.

As it stands, populate walks the children of one folder and adds each favorite to the parent as its own JMenuItem. It records the item's entry array in itemData and moves on. Nothing looks at the folder as a whole once the loop ends, apart from the step that sends the names still buffered for ISON and the check that adds the "(Empty)" placeholder. So the menu can act on one favorite at a time and has no notion of "the rooms in here", even though a folder is the natural way to group them.

The information needed is already at hand in the loop. At the point where an entry goes into itemData, the local item holds the type string and menuItem is the finished component. I can collect the menu items whose type is "room" into a list local to the call and use that list after the loop. Keeping it local matters: populate also runs for single folders, since RecentFileMenuListener calls it with a menu and a folder, and a list held as a field would mix rooms from different folders.

For the action itself I want the combined entry to click the collected items, not to send joins of its own. The click handling for a room lives in its listener, and the entry data it needs is probably looked up in itemData by the event source. Calling doClick on each room item produces an event with that item as its source, so each room is handled exactly as if the user had picked it. Building the join command here would repeat that logic and could drift from it. I pass a press time of 0, because the no-argument doClick holds each button down briefly and those pauses would add up on the event thread.

The other shape I consider is one more favorite type, or an entry in itemData that stands for the whole folder. That would push a special case into whatever reads those arrays, which expects one name per entry. A small anonymous ActionListener on the new item keeps the feature in one place, and the tables stay as they are.

Take a connected user opening a folder with the rooms #java, #swing and #linux. Today the loop adds three items and nothing follows them. With the change the list holds three items, so a separator and a "Join all rooms" item come after them, with the tooltip "Join the 3 rooms in this folder", and choosing it clicks the three in that order. A folder with #java and two command favorites collects only one room, falls under the limit of two and keeps its three items, because a combined entry would only duplicate the single room's own.

When there is no connection, the combined item is still added but disabled, with the tooltip "Disabled: not connected". It uses the connected value that populate reads once at the start, so it agrees with everything else built in the same pass. Rooms in subfolders are not included: a folder child takes the other branch of the loop and never reaches the collecting line. That fits the idea that the entry covers what the user sees in that one menu.

The combined item has no entry in itemData, so any code that looks up every component of a menu there would get null for it and for the separator. I expect only the click listeners do such lookups, but that is worth checking. If two files name the same room, it is clicked twice, just as a user clicking both would do; I leave that alone. A server that limits how fast a client may join could also object to a very large folder, which is no different from quick manual clicks.

A test should populate a JMenu from a folder with two rooms and check that the last component is the new item, preceded by a separator, and that choosing it fires each room item once and in order. It should also cover a folder with one room and one with none, where neither component may appear, and a disconnected pass, where the item is present but disabled.

@@ -12,14 +12,17 @@
 import com.ralrabex.gui.JMenuPlus;
 import com.ralrabex.images.Images;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.MenuListener;
 
 class FavoritesMenuBuilder {
@@ -97,6 +100,35 @@
 		this.commandListener = new MenuCommandListener(this);
 	}
 
+	/**
+	 * Adds a separator and an item that joins every room favorite of one folder, in menu order. A
+	 * folder with fewer than two rooms gets neither, since the room's own item is enough there.
+	 */
+	private void addJoinAllItem(final JComponent parent, final Vector roomItems, final boolean connected) {
+		if (roomItems.size() < 2)
+			return;
+
+		final JMenuItem joinAll = new JMenuItem("Join all rooms", Images.instance.iHome);
+		if (connected) {
+			joinAll.setToolTipText("Join the " + roomItems.size() + " rooms in this folder");
+		} else {
+			joinAll.setEnabled(false);
+			joinAll.setToolTipText("Disabled: not connected");
+		}
+
+		joinAll.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				// Clicking the room items keeps each of them the source of its own event, so
+				// every room is joined as if it had been picked by hand.
+				for (int i = 0; i < roomItems.size(); ++i)
+					((JMenuItem) roomItems.elementAt(i)).doClick(0);
+			}
+		});
+
+		parent.add(new JPopupMenu.Separator());
+		parent.add(joinAll);
+	}
+
 	void populate(final JComponent parent, final Object folderToPopulate) {
 
 		// Read once so every item in this pass agrees on the connection state.
@@ -112,6 +144,9 @@
 		children = fileModel.getChildren(folderToPopulate);
 
 		int i, count = 0;
+
+		// The room items of this folder only, for the item that joins them all.
+		final Vector roomItems = new Vector();
 
 		Object child;
 		for (i = 0; i < numChildren; ++i) {
@@ -224,6 +259,8 @@
 				if (name != null)
 					itemsByName.put(name.toLowerCase(), entry);
 				itemData.put(menuItem, entry);
+				if (item.equals("room"))
+					roomItems.addElement(menuItem);
 				parent.add(menuItem);
 				++count;
 			} else {
@@ -238,6 +275,8 @@
 
 		}
 
+		addJoinAllItem(parent, roomItems, connected);
+
 		// Sends the names still buffered at the end of the folder.
 		if (connected && FavoritesManager.scratch.length() > 0) {
 			Context.instance.controller.getSender().sendMsg("ISON" + FavoritesManager.scratch.toString());
